The adapter tests only partly check what the RecyclerView is told. The single data observer, in the paging test, logs insertions and removals but ignores whole-list changes, item changes and moves, so an extra or wrong notification from `addData` goes unnoticed. The filter helper only compares item counts around the worker-thread filtering step, so a notification fired off the main thread, or a same-sized change, would pass. Deleting a playlist and removing the header are checked only through the rows. Each of these steps should be held to exactly the notifications it sends.

Most tests in this class check the adapter almost entirely through `shown()`. That helper reads the bound rows back as text, which is a good check of content and order. It says little about the messages the adapter sends to its observers. For a RecyclerView adapter those messages are half the contract. A wrong position in `notifyItemRemoved`, a missing notification, or an extra whole-list refresh can each leave the rows looking right in a Robolectric run while animations, scroll position or holder reuse break on a device.

The only test that looks at notifications is `addDataReplacesTheLoadingRowWithTheNextPage`. It registers an anonymous `RecyclerView.AdapterDataObserver` that overrides `onItemRangeRemoved` and `onItemRangeInserted` and nothing else. The test then asserts that the log equals "removed 2 1", "inserted 2 2", "removed 3 1", "inserted 3 1". That assertion reads as exact, but it isn't. If `addData` also called `notifyDataSetChanged`, or `notifyItemRangeChanged` on the header, those calls would go to the default no-op methods and never reach the log. The four entries would still match. So the check that claims to pin down what `addData` announces only pins down part of it.

The filter helper has a related gap. Before it runs the real filter, it calls `performFiltering` through `ReflectionHelpers`. That stands in for the step Android runs on the filter's worker thread, and the helper asserts only that `getItemCount()` is unchanged. The comment says this step "leaves the shown rows alone". A count comparison can't show that. A `performFiltering` that reordered or replaced the backing list in place with a list of the same size would pass. Worse, one that called a `notify…` method from the worker thread is exactly the threading bug this step exists to catch. Nothing in the helper would see it, because the helper attaches no observer of its own at that point.

`updateDeleteAndRemoveHeaderChangeTheShownRows` checks `deletePlaylist(null)`, `deletePlaylist("one")` and `removeCreatePlaylistButton()` only through `shown()`. The comment claims a null id "deletes nothing". Rows that stay the same don't prove that no refresh was sent. The two removals are never tied to the positions they should announce.

I'll fix all of this with one shared observer helper instead of repeating anonymous observers in each test. I'll call it `watch(PlaylistsAdapter)`. It registers an observer that logs every callback: "changed" for `onChanged`, "changed start count" for `onItemRangeChanged(int, int)`, "inserted start count", "removed start count", and "moved from to count". I won't override the payload variant of `onItemRangeChanged`. The base class forwards it to the two-argument version, so payload changes land in the same "changed start count" form without a second format. The helper returns the live list, so a test can compare it with `List.of(...)` the same way it compares `shown()`. This keeps the class's style of one list comparison checking content and order together.

The other option the code suggests is to add overrides to the existing anonymous observer and copy it into the other tests. That would put three near-identical thirty-line blocks in the file, and they would drift apart. A helper next to `show` keeps the log format in one place. That matters because the expected strings in every test depend on it.

In the paging test, the inline observer gives way to `List<String> changes = watch(adapter);` at the same point, after the second `show`. The expected list stays exactly "removed 2 1", "inserted 2 2", "removed 3 1", "inserted 3 1". The check itself is not loosened. It now means what it says: those four calls and nothing else. Under the present lines, an adapter whose `addData(list, true)` sent removed 2 1, inserted 2 2 and then a whole-list change would still log the same four entries for the whole test. Under the new lines it logs "removed 2 1", "inserted 2 2", "changed", and so on, and the assertion fails. I'll extend the comment above that assertion to say that no whole-list or range change comes with the replacements.

In `filter`, I'll take `shown()` before the reflective `performFiltering` call and attach a watch. Afterwards I'll assert that `shown()` is unchanged and that the log is empty. For the first call in the filter test, `filter(adapter, " Trip ")`, the rows before are "Create playlist", "Road trip: 0 medias", "Solo: 0 medias", "TRIPS: 0 medias", "loading". The old check compared 5 with 5. The new one compares those five strings with the five read after the step and expects no notification. For the second call, with null, the rows before are the two filtered rows. Because `shown()` idles the main looper, anything `performFiltering` might have posted runs before the rows are read again. A posted notification would then show up in both the row list and the log. The full-list comparison contains the old count check, since equal lists have equal sizes, so nothing is dropped.

The same helper then sharpens the second half of `filter`. Once `Recorder.waitFor` sees the listener's flag, publishing the results has run on the main thread. That step has to tell the RecyclerView something, or the new rows could not be bound. So I'll assert that the log is not empty at that point. I don't pin which notification it is. `publishResults` probably uses a whole-list refresh, but the row comparison in the test already covers what gets shown, and the rule I care about here is only that the worker step is silent and the main-thread step is not. Each `filter` call registers a fresh observer and never unregisters it. That is harmless: RecyclerView adapters hold any number of observers, and each log belongs to its own call.

In the update and delete test, I'll start watching after `update`. How `update` announces a whole new list is not what that test is about, and it probably uses a whole-list refresh. From there, `deletePlaylist(null)` must leave the log empty. `deletePlaylist("one")` must log exactly "removed 1 1", because One sits at position 1 under the header, just as the paging test's positions count the header. `removeCreatePlaylistButton()` must then add "removed 0 1". These expectations follow the fine-grained style the paging test already shows the adapter using. That the adapter does the same for deletion is probably so. If it instead sends a whole-list refresh, the new checks will flag it, which is the kind of imprecision they are meant to find.

Sorting I'll leave as it is. A reorder with no notification would leave stale holders bound, and `shown()` after an idle would read the old order, so the existing sort assertions already catch a silent sort. Which of several valid notifications a sort uses is a choice I don't want to freeze. Clicks and the check box test are about callbacks to the recorder, not about the list's structure, so they stay as they are too.

The class comment at the top describes how rows are read back. I'll add one sentence saying that notifications are logged in the same spirit, so a reader of any test knows what "removed 1 1" or "changed" means without looking at the helper first.

No new imports are needed. `RecyclerView`, `ArrayList`, `List`, `assertEquals` and `assertFalse` are already imported, and `List.of()` is already used for expected values. No test name changes, and every existing assertion keeps its expected value. What changes is that the observer now hears every kind of notification, so the existing log comparison becomes exact, and three operations that were checked only through their rows are now also checked through what they told the list.

@@ -4,7 +4,9 @@
  * as the header "Create playlist", "name: count" for each playlist and "loading" for the progress
  * row, so one list comparison checks content and order together. In the tests the constructor's
  * second boolean adds the loading row, the first makes rows checkable, and the last argument
- * supplies the entry id and hears the checks.
+ * supplies the entry id and hears the checks. Notifications the adapter sends are logged in the same
+ * spirit, as "inserted", "removed", "changed" or "moved" with their positions and counts, so one
+ * comparison also pins exactly what the RecyclerView was told.
  */
 package com.evvania.armchair.kmsapplication.adapters;
 
@@ -73,6 +75,43 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         return adapter;
+    }
+
+    /**
+     * Logs every notification the adapter sends from now on, one entry per call: "changed" for a
+     * whole-list change, "changed", "inserted" or "removed" with the start position and count for
+     * the range calls, and "moved" with both positions and the count. A range change with a payload
+     * reaches the plain range change and is logged as one.
+     */
+    private static List<String> watch(PlaylistsAdapter adapter) {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return changes;
     }
 
     private View row(int position) {
@@ -103,14 +142,19 @@
 
     private void filter(PlaylistsAdapter adapter, String text) throws InterruptedException {
         boolean[] done = {false};
-        int shownRows = adapter.getItemCount();
-        // Android runs this step on the filter's worker thread: it leaves the shown rows alone.
+        List<String> shownRows = shown();
+        List<String> changes = watch(adapter);
+        // Android runs this step on the filter's worker thread: it leaves the shown rows alone, row
+        // for row, and tells the RecyclerView nothing, since that may only happen on the main thread.
         ReflectionHelpers.callInstanceMethod(adapter.getFilter(), "performFiltering", ClassParameter.from(CharSequence.class, text));
-        assertEquals(shownRows, adapter.getItemCount());
+        assertEquals(shownRows, shown());
+        assertEquals(List.of(), changes);
         // The real filter call runs performFiltering on a worker thread and posts the results; the
         // listener sets the flag that waitFor polls while idling the looper.
         adapter.getFilter().filter(text, count -> done[0] = true);
         Recorder.waitFor(() -> done[0]);
+        // Publishing the results on the main thread must notify, or the new rows would not be bound.
+        assertFalse(changes.isEmpty());
     }
 
     @Test
@@ -209,18 +253,8 @@
 
         PlaylistsAdapter adapter = show(new PlaylistsAdapter(false, true, playlists(playlist("One", "", null)), recorder, null));
         assertEquals(List.of("Create playlist", "One: 0 medias", "loading"), shown());
-        List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart + " " + itemCount);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart + " " + itemCount);
-            }
-        });
+        // Every kind of notification is logged, so the comparison at the end is exact.
+        List<String> changes = watch(adapter);
         // With more to come, the loading row at 2 is replaced by Two and a new loading row:
         // removed 2 1, then inserted 2 2.
         adapter.addData(new ArrayList<>(List.of(playlist("Two", "", null))), true);
@@ -228,7 +262,8 @@
         // With no more to come, the loading row at 3 is removed and only Three is inserted.
         adapter.addData(new ArrayList<>(List.of(playlist("Three", "", null))), false);
         assertEquals(List.of("Create playlist", "One: 0 medias", "Two: 0 medias", "Three: 0 medias"), shown());
-        // Positions count the header row, so the loading rows at 2 and 3 are the ones replaced.
+        // Positions count the header row, so the loading rows at 2 and 3 are the ones replaced, and
+        // no whole-list change, range change or move comes with them.
         assertEquals(List.of("removed 2 1", "inserted 2 2", "removed 3 1", "inserted 3 1"), changes);
     }
 
@@ -238,13 +273,20 @@
 
         adapter.update(new ArrayList<>(List.of(playlist("One", "", null), playlist("Two", "", null))));
         assertEquals(List.of("Create playlist", "One: 0 medias", "Two: 0 medias"), shown());
-        // A null id deletes nothing.
+        // From here on every notification is logged, so each step must announce exactly the row it
+        // takes away.
+        List<String> changes = watch(adapter);
+        // A null id deletes nothing and tells the list of no change.
         adapter.deletePlaylist(null);
         assertEquals(List.of("Create playlist", "One: 0 medias", "Two: 0 medias"), shown());
-        // Deletion goes by playlist id, the lower-cased "one" here.
+        assertEquals(List.of(), changes);
+        // Deletion goes by playlist id, the lower-cased "one" here; One sat at 1, below the header.
         adapter.deletePlaylist("one");
         assertEquals(List.of("Create playlist", "Two: 0 medias"), shown());
+        assertEquals(List.of("removed 1 1"), changes);
+        // The header leaves from position 0.
         adapter.removeCreatePlaylistButton();
         assertEquals(List.of("Two: 0 medias"), shown());
+        assertEquals(List.of("removed 1 1", "removed 0 1"), changes);
     }
 }
